The recent transactions card on the dashboard always shows every transaction in the bound item, so a long list makes a card that is meant as a summary very tall. Let whoever creates the holder optionally limit how many transactions the card lists, counted from the start of the list. A limit below one should be rejected. Existing callers must keep getting the full list without changes.

Today `showTransactions` passes its whole `list` to a new `TransactionListAdapter` and then makes `transactionsRecyclerView` and `viewAllTransactionsRow` visible. Nothing in the constructor lets a caller influence the number of rows: it takes `parentView` and four callbacks. The length of the card is therefore decided entirely by the data. That sits awkwardly beside the view-all row, whose purpose is to lead to the complete list, because the card may already show everything the row promises.

The limit belongs in the holder, because it is a matter of presentation. Trimming the list before binding would also work, but then each producer of the item would have to know how large this card should be. I add `maxVisibleTransactions` to the primary constructor and apply it in `showTransactions`, just before the adapter is created. The view-all row stays visible whenever the list is shown, as it is now, so the transactions left out can still be reached through it.

Compatibility decides the shape of the constructor. `CashDashboardAccountFragment` builds this holder, and its call has to keep compiling. A default value on a new last parameter looks simpler, but it would break any call that passes `onSeenModule` as a trailing lambda, since that lambda would then be matched to the new parameter. Placing the parameter earlier would break positional calls instead. A secondary constructor with the present five parameters avoids both problems, whichever argument style is used. It delegates with `Int.MAX_VALUE`, which no list size can exceed, so these callers still get every transaction.

With 12 transactions, the present code gives the adapter all 12. With a limit of 5, the new code gives it the first 5, and through the five-parameter constructor it still gives it 12. With 3 transactions and a limit of 5, the condition `list.size > maxVisibleTransactions` is false, so the same list instance goes to the adapter. I compare sizes first because `take` would otherwise copy a list that needs no trimming. A list of exactly 5 also passes through untouched. Zero would leave a visible list without rows, and a negative value would make `take` throw only once a list is bound, so a `require` in `init` rejects both when the holder is created. The cap keeps the order it receives, so it shows the latest transactions only if the list arrives newest first. That is probably the case for this data, but it should be checked before a caller sets a limit.

A test should pin down the adapter's item count for a list below, at and above the limit, and should check that the retained entries are the first ones in their original order. It should also confirm that the view-all row is visible when the list is trimmed, that the five-parameter constructor shows all entries, and that a limit of 0 throws `IllegalArgumentException`.

@@ -21,8 +21,29 @@
     private val onCashbackClick: (TransactionItem) -> Unit,
     private val onReloadClick: () -> Unit,
     private val onSeeAllTransactionsClick: () -> Unit,
-    private val onSeenModule: (String?, String?) -> Unit
+    private val onSeenModule: (String?, String?) -> Unit,
+    private val maxVisibleTransactions: Int
 ) : BaseItemViewHolder<DashboardRedesignRecentTransactionsItem>(parentView, R.layout.row_cashredesign_dashboard_recent_transactions) {
+
+    /** Creates a holder without a limit, which lists every transaction of the bound item. */
+    constructor(
+        parentView: ViewGroup,
+        onCashbackClick: (TransactionItem) -> Unit,
+        onReloadClick: () -> Unit,
+        onSeeAllTransactionsClick: () -> Unit,
+        onSeenModule: (String?, String?) -> Unit
+    ) : this(
+        parentView,
+        onCashbackClick,
+        onReloadClick,
+        onSeeAllTransactionsClick,
+        onSeenModule,
+        Int.MAX_VALUE
+    )
+
+    init {
+        require(maxVisibleTransactions > 0) { "maxVisibleTransactions must be positive" }
+    }
 
     private val binding by lazy { TransactionsCardBinding.bind(itemView) }
 
@@ -67,10 +88,17 @@
 
     /**
      * Declared as an extension on the binding so it can reach the views directly; it sets a new
-     * TransactionListAdapter on each call, then shows the list and its view-all row.
+     * TransactionListAdapter on each call, then shows the list and its view-all row. At most the
+     * first maxVisibleTransactions entries are listed; the view-all row leads to the others.
      */
     private fun TransactionsCardBinding.showTransactions(list: List<TransactionItem>) {
-        transactionsRecyclerView.adapter = TransactionListAdapter(list, onCashbackClick)
+        // take() would copy the list, so one that is within the limit is passed on as it is.
+        val visibleTransactions = if (list.size > maxVisibleTransactions) {
+            list.take(maxVisibleTransactions)
+        } else {
+            list
+        }
+        transactionsRecyclerView.adapter = TransactionListAdapter(visibleTransactions, onCashbackClick)
 
         transactionsRecyclerView.isVisible = true
         viewAllTransactionsRow.isVisible = true
